Every addBatch call on a proxied statement stores a formatted copy of the statement text in the connection's pending batch list, and executeBatch then records all of them in one invocation. A batch of tens of thousands of rows therefore holds that many query strings in memory and produces an invocation of matching size. It should be possible to cap how many batch entries are recorded per executeBatch through an interceptor property named maxBatchQueries. Entries beyond the cap are only counted, and the count shows in the invocation. Without the property, behaviour stays as it is.

The interceptor keeps one `batchQueries` list per instance, and the pool hands out one instance per connection. In `StatementProxy.invoke`, every call whose method is `addBatch` builds an `Invocation.SQLInvocation.Query` from `queryFormat(delegate.toString())` and appends it to that list. Nothing in the class limits the list. It is emptied only by the `executeBatch` branch, after `addAllQueries` has copied it into the builder, and by `closeInvoked`.

For ordinary use that is fine. Bulk loading through JDBC batching is a common pattern, though, and that is exactly where the list hurts. Each `addBatch` pays for a `toString` of the driver statement, which includes the bound parameters, and for a protobuf message. All of them stay alive until the batch executes. The resulting invocation then carries one query entry per row, and the pre- and post-handlers receive all of it. A caller who batches a hundred thousand inserts gets a hundred thousand strings held by the monitoring layer. The layer should observe the traffic, not double its memory footprint.

What I want is an opt-in cap. Tomcat's `JdbcInterceptor` already has a channel for per-interceptor configuration: the pool parses parameters written in the `jdbcInterceptors` string, as in `MysqlJdbcInterceptor(maxBatchQueries=1000)`, and passes them to `setProperties` as a map of `InterceptorProperty`. Because the pool probably calls `setProperties` on every fresh interceptor instance it creates for a connection, a value read there is available to each per-connection interceptor. No global setting or system property is needed. That makes `setProperties` the natural place to read the limit, and it avoids inventing a second configuration mechanism beside the one the pool already provides. The override must call `super.setProperties` first, because the parent stores the map and reads its own keys from it.

For parsing I use `InterceptorProperty.getValueAsInt(0)`. It returns the default when the value is missing or is not a number. I treat zero or less as "no cap", so a missing property, an unparsable one and an explicit `0` all mean the present unlimited behaviour. The two existing subclasses, `MysqlJdbcInterceptor` and `PostgresJdbcInterceptor`, only implement `queryFormat`, so they inherit the override without any change. I also guard against a null map, which costs one comparison.

The cap is applied in the `addBatch` branch. When a limit is set and `batchQueries.size()` has already reached it, the proxy does not build the query at all. It only increments a `droppedBatchQueries` counter. Skipping the `toString` call is deliberate: the expensive part is formatting and holding the text, so the cap has to act before that work, not by trimming the list at `executeBatch` time. The delegate's own `addBatch` still runs as before, because the recording block sits before `method.invoke` and does not affect the call itself.

I considered keeping the last N entries instead of the first N. That would need a ring buffer or repeated removals from the front of an `ArrayList`, and the first entries are just as representative of a batch built in a loop. Keeping the first N is simpler and cheaper. I also considered truncating the query text rather than the count. That addresses a different problem and would change what `queryFormat` produces for every statement, not only for batches.

Silently dropping entries would make a recorded invocation look like a small batch. So when `executeBatch` runs and the counter is above zero, the builder gets a `batch_queries_dropped` endpoint holding the count. The counter is then reset together with `batchQueries.clear()`. When nothing was dropped, the key is not written, so invocations from configurations without a cap contain the same endpoint keys as today. This is a new key in a string map, not a change to an existing field, so consumers that do not know it can ignore it.

There is one subtlety with the builder. Each `StatementProxy` reuses the same `builder` for every execution and only calls `clearQueries` at the start. Endpoints such as `result` and `execution_time` get overwritten on every run, but a `batch_queries_dropped` value written once would linger into later plain executions and later batches that dropped nothing. So at the start of each processed execution, right after `clearQueries`, I remove that key with the map field's generated `removeEndpoint`. The key is then present only on an executeBatch invocation that actually dropped entries.

`closeInvoked` already resets `batchQueries` when the connection closes. The counter shares the list's lifetime, so it has to be reset there too. Otherwise a connection returned to the pool with an unexecuted, capped batch would report phantom drops on the next `executeBatch` after it is borrowed again. The counter lives on the interceptor rather than on the proxy for the same reason the list does: statements of one connection share the pending batch.

The comment on `batchQueries` currently says addBatch calls go into the list until executeBatch or a close clears it. With a cap, that is no longer the whole truth, so I extend it to mention the limit and the counter. The comment inside the `executeBatch` branch says it copies every pending batch query. That is still accurate, since everything pending is copied and the dropped ones were never pending, but I add that the dropped count is reported. The class documentation also gains a sentence naming the property, since users need the exact name to configure it.

Here is an example with `maxBatchQueries=2` and five `addBatch` calls on one prepared statement, followed by `executeBatch`. Today the list holds five queries, and the invocation passed to the handlers has five entries in its queries. With the cap, the list holds the first two, the counter reaches 3, and the invocation has two query entries and `batch_queries_dropped` set to "3". After the call, the list is empty and the counter is 0. A following `executeUpdate` on the same statement has no `batch_queries_dropped` key, because the removal at the start of processing clears it.

With no property configured, `maxBatchQueries` stays 0, the size check never triggers, the counter stays 0, and the `removeEndpoint` call removes a key that was never set. Five `addBatch` calls yield five recorded queries, exactly as now.

Some edge cases remain. A negative value behaves like no cap, which is consistent with zero. A cap of 1 still records the first row, which is usually enough to recognise the statement. Batches on plain `Statement` objects also go through `addBatch`. Their entries are recorded from `delegate.toString()` just like prepared ones, so the cap applies to them in the same way. The `executeBatch` branch is reached for them as well, since `executeBatch` has no arguments and does not match the single-argument plain-statement branch.

A test should build the interceptor, call `setProperties` with a map holding `maxBatchQueries` set to 2, and drive a proxied statement through five `addBatch` calls and an `executeBatch`. It should then assert on the builder passed to the handler: two queries and a dropped count of "3". A second run on the same statement should show the key gone. Further tests should cover an unparsable value and an absent property, where all entries are kept and no key appears. Finally, `closeInvoked` should reset the counter between two connection uses.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.tomcat.jdbc.pool.PoolProperties.InterceptorProperty;
 import org.apache.tomcat.jdbc.pool.interceptor.AbstractCreateStatementInterceptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,10 @@
  * execution, the query is passed to the
  * {@link io.peltaro.plugins.java.sql.handler.SQLStatementHandlerManager} that will execute
  * each handler that has been registered for that moment.
+ * <p>
+ * The number of batch entries recorded for one executeBatch can be capped with the interceptor
+ * property {@code maxBatchQueries}, for example {@code MysqlJdbcInterceptor(maxBatchQueries=1000)}.
+ * Entries beyond the cap are counted and reported in the {@code batch_queries_dropped} endpoint.
  */
 public abstract class BaseJdbcInterceptor extends AbstractCreateStatementInterceptor {
 
@@ -50,11 +55,35 @@
             LoggerFactory.getLogger(BaseJdbcInterceptor.class);
 
     /**
+     * Name of the interceptor property that caps how many addBatch entries are recorded for one
+     * executeBatch. A missing or unparsable value, or one of zero or less, records every entry.
+     */
+    private static final String MAX_BATCH_QUERIES_PROPERTY = "maxBatchQueries";
+
+    /**
+     * Endpoint that carries the number of batch entries left out because of the cap. It is only
+     * present on an executeBatch invocation that actually dropped entries.
+     */
+    private static final String BATCH_QUERIES_DROPPED_ENDPOINT = "batch_queries_dropped";
+
+    /**
      * The pool creates an interceptor for each connection it hands out, so addBatch calls from the
-     * statements of one connection go into this list until executeBatch or a close clears it.
+     * statements of one connection go into this list until executeBatch or a close clears it. When
+     * a cap is configured, the list holds at most that many entries, and the rest are only counted
+     * in droppedBatchQueries.
      */
     private final List<Invocation.SQLInvocation.Query> batchQueries =
             new ArrayList<Invocation.SQLInvocation.Query>();
+
+    /**
+     * The most batch entries recorded per executeBatch; zero or less means no cap.
+     */
+    private int maxBatchQueries = 0;
+
+    /**
+     * Number of addBatch calls not recorded since the last executeBatch or close.
+     */
+    private int droppedBatchQueries = 0;
 
     private SQLStatementHandlerManager sqlStatementHandlerManager =
             PeltaRoDI.getBean(SQLStatementHandlerManager.class);
@@ -133,9 +162,21 @@
     }
 
     @Override
+    public void setProperties(final Map<String, InterceptorProperty> properties) {
+        super.setProperties(properties);
+        InterceptorProperty max =
+                properties == null ? null : properties.get(MAX_BATCH_QUERIES_PROPERTY);
+        if (max != null) {
+            // An unparsable value falls back to 0, which keeps every batch entry.
+            maxBatchQueries = max.getValueAsInt(0);
+        }
+    }
+
+    @Override
     public void closeInvoked() {
         //Reset the cached batch queries
         batchQueries.clear();
+        droppedBatchQueries = 0;
     }
 
 
@@ -188,28 +229,43 @@
             long start = 0;
 
             if (compare("addBatch", method)) {
-                // Captures the statement's string form at the moment addBatch is called, so each
-                // batch entry records the parameters bound at that point.
-                Invocation.SQLInvocation.Query batchQuery =
-                        Invocation.SQLInvocation.Query.newBuilder()
-                                .setQuery(queryFormat(delegate.toString())).build();
-
-                batchQueries.add(batchQuery);
+                if (maxBatchQueries > 0 && batchQueries.size() >= maxBatchQueries) {
+                    // The cap is reached: the entry is only counted, and its string form is not
+                    // built, so a large batch does not hold one query per row in memory.
+                    droppedBatchQueries++;
+                } else {
+                    // Captures the statement's string form at the moment addBatch is called, so
+                    // each batch entry records the parameters bound at that point.
+                    Invocation.SQLInvocation.Query batchQuery =
+                            Invocation.SQLInvocation.Query.newBuilder()
+                                    .setQuery(queryFormat(delegate.toString())).build();
+
+                    batchQueries.add(batchQuery);
+                }
             }
 
             if (process) {
                 // Each execution records only its own queries, not those of earlier ones.
                 this.builder.clearQueries();
+                // The builder is reused, so a dropped count from an earlier batch must not carry
+                // over into this execution.
+                this.builder.removeEndpoint(BATCH_QUERIES_DROPPED_ENDPOINT);
                 // A plain Statement execute carries the SQL as its single argument. A prepared
                 // statement has a query set, so it falls through to delegate.toString().
                 if (query == null && args != null && args.length == 1) {
                     this.builder.addQueries(Invocation.SQLInvocation.Query.newBuilder()
                             .setQuery(queryFormat(String.valueOf(args[0]))));
                 } else if (compare("executeBatch", method)) {
-                    // Copies every pending batch query of this connection, then empties the list.
+                    // Copies every pending batch query of this connection, reports how many were
+                    // left out by the cap, then empties the list and resets the count.
                     this.builder.addAllQueries(batchQueries);
+                    if (droppedBatchQueries > 0) {
+                        this.builder.putEndpoint(BATCH_QUERIES_DROPPED_ENDPOINT,
+                                String.valueOf(droppedBatchQueries));
+                    }
                     //Clear the cached queries to batch
                     batchQueries.clear();
+                    droppedBatchQueries = 0;
                 } else {
                     this.builder.addQueries(Invocation.SQLInvocation.Query.newBuilder()
                             .setQuery(queryFormat(delegate.toString())));
